The JSON key constants can only be used one by one. Code that walks a payload and needs to know whether a key is part of an address, an identifier, a date-time or a list has to keep its own enumeration. Naming patterns do not help: the return id is just "id", the street type sits far from the other address parts, and most list keys do not say they are lists. Let callers obtain each of these four families of keys as a read-only group. Existing constants and their values must stay as they are.

The class gives every JSON key a constant, and that is all it gives. If I hold a constant I can read or write one field. If I hold a key string taken from a payload and want to know what sort of field it is, nothing here answers me, and I have to write the enumeration again in my own code.

Deriving the answer from the spelling is tempting, but the values defeat it. ID_RETOUR is the bare "id", so a test for the prefix "id_" misses it. The same test misses "idMessageHorizon" and "idRdvExterne", which are camelCase. Loosening the prefix to "id" would catch all of these, but it would also accept any unrelated key that happens to begin with those two letters.

The list keys are worse, because no pattern exists at all. LISTE_CONTACT keeps the word liste, while the comment beside the others already says they drop it: "ressources", "groupesRegulation", "utilisateurs". The agency lists are "agencesChauffeur" and "agencesEquipier". The word that marks them as lists lives only in the Java names, which a payload never carries, so only this class can state the grouping reliably.

The address parts have a different trouble. NUM_RUE and NOM_RUE stand together under a comment about address components, but TYPE_RUE is declared much further down, next to ACCOMPAGNANTS and TYPE_COURSE. Someone copying the address block into their own list would quite naturally leave "type_rue" out, and nothing would tell them.

So I want four named sets, CLES_ADRESSE, CLES_IDENTIFIANT, CLES_DATE_HEURE and CLES_LISTE, built from the constants themselves. Referring to the constants rather than retyping the literals keeps a single place where each key is spelled. French names with a shared prefix fit the vocabulary of the class and make the groups easy to find by completion.

I prefer sets to a row of yes-or-no methods. A set answers membership through contains, and it can also be iterated, for instance to copy every address part from one object to another. Methods would cover only the first use. An enum of key families would be heavier still, and it would force a choice of one family per key, which the class has no reason to impose.

A plain public array would be shorter, but any caller could overwrite its elements and so change the group for the whole program. Each set is therefore wrapped with Collections.unmodifiableSet. Nobody else keeps a reference to the backing collection, since the small private helper creates it and returns only the wrapper. An attempt to add or remove a key then fails with UnsupportedOperationException.

The backing collection is a LinkedHashSet, so iteration follows the order in which the constants are given. That keeps output stable for anyone who loops over a group. It also treats repeated values quietly, which matters for the date-times: DH_RECEPTION and DH_MSG_RECEPTION are two names for the same key. I pass both, so fifteen names give fourteen entries. If the two values ever part ways, the group picks up the second one without further care.

Take the key "idMessageHorizon". Today the class offers the constant and nothing to ask, and a caller testing startsWith("id_") gets false. With the groups, CLES_IDENTIFIANT.contains("idMessageHorizon") gives true, and so does the same question for "id". For "type_rue", CLES_ADRESSE.contains gives true although the constant is declared away from its companions, while CLES_LISTE.contains("type_rue") gives false.

The boundaries need stating, so I put them in the comments. ADRESSE_PEC and ADRESSE_DEPOSE name a whole address rather than a part, so they stay out of CLES_ADRESSE. DATE and NAISS are not dh_ keys and stay out of CLES_DATE_HEURE. For lists I take only the constants whose name begins with LISTE_. MISSIONS and ACCOMPAGNANTS are plurals and may well hold lists, but the class does not say so, and I would rather leave them out than guess.

Placement is constrained by the language. A static initialiser may not use the simple name of a field declared later in the class, even when that field is a compile-time constant. Each set therefore comes after the last constant it needs: the address group right after TYPE_RUE, the identifiers and date-times after DH_GEO, and the lists at the end with the helper. The helper itself may sit last, because methods are not subject to that rule.

For existing users nothing moves. The String constants keep their names and values, and they remain compile-time constants, so they can still serve in switch labels and annotations. The one thing I would check is whether some code reflects over the public fields and assumes each is a String; that is probably not the case, but the new fields would be of type Set.

The comments need attention too. The header says the class defines only String constants, with no state or methods, and that stops being true, so it has to mention the groups. The notes beside ID_RETOUR, the address components and the list keys describe exactly the irregularities that make the groups useful, so each should point to the matching one. A reader who meets the odd spelling then finds the remedy in the same place.

A test should pin membership rather than mere existence: seven address keys including "type_rue", ten identifiers including "id" and "idRdvExterne", fourteen date-times, and six lists. It should also check that the two whole-address keys are absent from CLES_ADRESSE, that contains(null) returns false, which the backing LinkedHashSet allows, and that adding to any group throws. The counts matter because a key added later without joining its family would otherwise go unnoticed by whoever maintains the groups, though only a review of the new constant can truly catch that.

@@ -1,11 +1,17 @@
 /*
- * Defines only public static final String constants, with no state or methods, so other classes
- * can name each key by a constant instead of repeating the literal. Most keys are lowercase
- * snake_case, such as "num_rue" or "dh_pec", but several are camelCase. A few constant names also
- * differ from their key strings, so anyone matching a payload must read the value, not the name.
+ * Defines public static final String constants, so other classes can name each key by a constant
+ * instead of repeating the literal, and read-only CLES_ sets that gather the keys of one family.
+ * Most keys are lowercase snake_case, such as "num_rue" or "dh_pec", but several are camelCase. A
+ * few constant names also differ from their key strings, so anyone matching a payload must read
+ * the value, not the name. The CLES_ sets hold the values.
  */
 package com.lornevel.neithweb.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsonConstant {
 
 	public static final String ID_CONTACT = "id_contact";
@@ -18,7 +24,7 @@
 
 	/**
 	 * ID_RETOUR is the bare key "id" rather than an id_ prefixed key like its neighbours, so
-	 * searching for "id_retour" finds nothing.
+	 * searching for "id_retour" finds nothing. CLES_IDENTIFIANT holds it with the other ids.
 	 */
 	public static final String ID_RETOUR = "id";
 	public static final String ID_MESSAGE = "id_message";
@@ -31,7 +37,8 @@
 
 	/**
 	 * The address component keys carry no prefix naming either address, unlike ADRESSE_PEC and
-	 * ADRESSE_DEPOSE.
+	 * ADRESSE_DEPOSE. TYPE_RUE belongs with them but is declared further down; CLES_ADRESSE
+	 * gathers them all.
 	 */
 	public static final String NUM_RUE = "num_rue";
 	public static final String NOM_RUE = "nom_rue";
@@ -104,6 +111,7 @@
 	/**
 	 * These list keys drop the word liste: LISTE_RESSOURCES is "ressources", LISTE_GROUPES is
 	 * "groupesRegulation" and LISTE_UTILISATEURS is "utilisateurs". Only LISTE_CONTACT keeps it.
+	 * CLES_LISTE gathers them with the agency lists declared further down.
 	 */
 	public static final String LISTE_RESSOURCES = "ressources";
 	public static final String LISTE_GROUPES = "groupesRegulation";
@@ -131,6 +139,19 @@
 
 	public static final String TYPE_RUE = "type_rue";
 
+	/**
+	 * The keys of the parts of an address. ADRESSE_PEC and ADRESSE_DEPOSE name a whole address, so
+	 * they are not in it.
+	 */
+	public static final Set<String> CLES_ADRESSE = cles(
+			NUM_RUE,
+			NOM_RUE,
+			COMP_ADRESSE,
+			CODE_POSTAL,
+			VILLE,
+			PAYS,
+			TYPE_RUE);
+
 	public static final String ACCOMPAGNANTS = "accompagnants";
 	public static final String TYPE_COURSE = "type_course";
 
@@ -143,6 +164,43 @@
 	public static final String DH_GEO = "dh_geo";
 
 	/**
+	 * The keys of all identifiers, including the bare "id" and the camelCase ones, which a search
+	 * for the prefix "id_" would miss.
+	 */
+	public static final Set<String> CLES_IDENTIFIANT = cles(
+			ID_CONTACT,
+			ID_MISSION,
+			ID_CONNEXION,
+			ID_RETOUR,
+			ID_MESSAGE,
+			ID_GROUPE,
+			ID_PATIENT,
+			ID_EXPEDITEUR,
+			ID_MESSAGE_HORIZON,
+			ID_PRDV_HORIZON);
+
+	/**
+	 * The dh_ keys. DH_RECEPTION and DH_MSG_RECEPTION are the same key, so the set holds it once.
+	 * DATE and NAISS are not dh_ keys and are not in it.
+	 */
+	public static final Set<String> CLES_DATE_HEURE = cles(
+			DH_REGULATION,
+			DH_ACQUITTEMENT,
+			DH_RDV,
+			DH_PEC,
+			DH_DEPOSE,
+			DH_ARRIVE_ZONE,
+			DH_REEL,
+			DH_FIN,
+			DH_DEBUT,
+			DH_DEPART_ZONE,
+			DH_RECEPTION,
+			DH_MSG_ENVOI,
+			DH_MSG_RECEPTION,
+			DH_MSG_LECTURE,
+			DH_GEO);
+
+	/**
 	 * The two agency list keys are camelCase as well.
 	 */
 	public static final String LISTE_AGENCES_CHAUFFEUR = "agencesChauffeur";
@@ -152,4 +210,24 @@
 
 	public static final String RAISON = "raison";
 
+	/**
+	 * The keys of the constants named LISTE_. MISSIONS and ACCOMPAGNANTS are plurals too, but they
+	 * are not named as lists and are not in it.
+	 */
+	public static final Set<String> CLES_LISTE = cles(
+			LISTE_CONTACT,
+			LISTE_RESSOURCES,
+			LISTE_GROUPES,
+			LISTE_UTILISATEURS,
+			LISTE_AGENCES_CHAUFFEUR,
+			LISTE_AGENCES_EQUIPIER);
+
+	/**
+	 * Builds a read-only set that keeps the given order. Each set must be declared after the
+	 * constants it gathers.
+	 */
+	private static Set<String> cles(String... valeurs) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(valeurs)));
+	}
+
 }
